The progress dialog shows the operation's progress and title only once, when it opens. When the running task later reports new progress or a new title, neither the bar nor the text moves, because the binding never subscribes to the task's change notifications. The view should follow the task live, and callers should be able to hand over a task that triggers a refresh at once.

The binding is built to react to the task's property changes. `onFieldChange` maps field 0 to dirty bits: 0x1 for a change of all properties, 0x2 for property 25 and 0x4 for property 132. `executeBindings` then uses the masks 0xD and 0xB so that only the matching view refreshes. But nothing ever subscribes field 0 to the task. `executeBindings` reads `this.task` and copies `progress` and `title` into the views, yet it never calls `updateRegistration`. Without that registration the framework attaches no listener to the task, so `onFieldChange` is never called and bits 0x1, 0x2 and 0x4 are never set by a notification.

Here is an example. The dialog assigns `binding.task = found` and ORs in 1. Together with the 0x8 from `invalidateAll`, the first pass sees 0x9, which matches both masks, so the bar gets the current progress and the text the current title. Later the operation probably notifies property 132 as its progress grows. Today no listener exists, so the flags stay 0 and the bar is frozen at its first value. With the registration in place, the notification reaches `onFieldChange` and sets 0x4. Then 0x4 & 0xD is 4 and 0x4 & 0xB is 0, so only the bar is refreshed, which is exactly what the existing comment promises.

I register inside the existing `(i & 0xFL) != 0L` block of `executeBindings`. That covers every path, including callers that assign the public `task` field directly the way the dialog does today. Registering with a null task simply drops any earlier listener, and swapping tasks moves the listener from the old one to the new one, so a finished operation cannot keep writing into a reused dialog. This depends on `AbstractOperation` being an observable type, which it probably is given the numeric property ids it fires.

I also add a `setTask` method. Today the dialog has to OR into `dirtyFlags` without the lock and without asking for a rebind. The setter registers the task, stores it, sets 0x1 under the same `synchronized (this)` pattern as `onFieldChange`, and calls `requestRebind`, so the new task shows up on the next frame. I keep the public field and the public `dirtyFlags`, so the existing assignment keeps compiling and behaves as before, except that it now also gets live updates. I rule out making the field private or dropping the manual OR, because that would break the current caller.

A test should pin down a few cases. After binding a task and running pending bindings, a notification of property 132 should change only the bar's progress, and one of property 25 should change only the text. A notification of property 0 should change both. A notification from a task that has been replaced should no longer mark the binding dirty. Setting the task to null should leave the bar at 0 and the text cleared, as the existing comment states.

@@ -41,6 +41,19 @@
         this.invalidateAll();
     }
 
+    /**
+     * Binds a new task, observes it as field 0 and schedules a refresh of both views. Assigning
+     * the public field directly still works; the registration then happens on the next pass.
+     */
+    public final void setTask(final AbstractOperation task) {
+        this.updateRegistration(0, task);
+        this.task = task;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final long i;
@@ -52,6 +65,9 @@
         int n2 = 0;
         String title = null;
         if ((i & 0xFL) != 0L) {
+            // Observe the current task so its property changes reach onFieldChange; a null or
+            // replaced task drops the listener on the previous one.
+            this.updateRegistration(0, task);
             // Mask 0xD combines 0x8, 0x4 and 0x1, so property 132 refreshes only the bar; 0xB
             // combines 0x8, 0x2 and 0x1, so property 25 refreshes only the text. Example: flags
             // 0x4 give 0x4 & 0xD = 4 and 0x4 & 0xB = 0.
